In the cast receiver list, the selection belongs to a row number, not to a receiver. When a refresh puts a new receiver in front of the selected one, or drops the selected one from the middle, the selection silently ends up on a different device, and the user may believe they are casting to it. The selection should stay with its receiver wherever it moves. If the receiver is gone, nothing should be selected, and the screen should be able to learn which receiver was lost. It should also be able to ask what is selected at any time. Existing listeners keep working unchanged.

The adapter records the selection as a bare index, mSelectedPosition, with -1 meaning that no row is selected. A tap sets it. The trouble starts when updateDatas replaces the rows: the index was taken against the old list, and after the refresh it is read against the new one, although nothing has translated it from one to the other.

The only care taken today is a bounds check. If mSelectedPosition is at or past the new size, it becomes -1; otherwise it stays as it is. The comment there admits the consequence: a selection still in range keeps its index even if a different receiver now sits there. Receivers come and go on a network, so a refresh that changes the order or the count is the normal case for this list, not a rare one.

Take the rows A, B, C with B selected, so the index is 1. A refresh delivers X, A, B, C. Under the present lines 1 is not at or past 4, so the index stays 1 and now means A. With the index looked up through the receiver, it becomes 2, which is still B. The diff probably reports this as an insertion at the front, so B's view may keep its colour for a while and the wrong highlight appears only when rows are bound again. That makes the fault look erratic on screen.

Removal is worse. From A, B, C with index 1, a refresh to A, C leaves the index at 1, because 1 is below 2, and the selection has passed to C, a device nobody tapped. The new behaviour finds no B, sets the index to -1 and reports B as lost. The bounds check also errs the other way: with five rows and index 4, a refresh to three rows that puts the same receiver first clears the selection today, while the lookup gives 0.

To follow a receiver I need a rule for when two entries are the same device. I could compare names, but two televisions can share a name, and a second rule could disagree with the one that drives the animation. The file already has such a rule in MyDiffCallback, which is handed to DiffUtil.calculateDiff. Asking the same callback through areItemsTheSame keeps the selection and the row animations on one definition of identity, whatever fields that class compares.

DiffResult has a position conversion of its own in some versions of the library, and it would be shorter. I don't know which RecyclerView version the build pins, so I prefer the callback methods that calculateDiff itself relies on. The cost is at most one extra pass over the new rows for a single old row, which is small beside the diff.

One detail matters when the rule matches several new rows, for instance if the callback treats equal entries as the same. Taking the first match could move a selection that had no reason to move. So the lookup tries the old index first, if it is still inside the new list, and scans from the front only after that fails. A refresh that delivers the same receivers in the same order therefore leaves the index where it was, as it does today. Among true duplicates the diff might pair rows differently from my lookup, and a view could then show an old colour until it is bound again; I accept that, because such entries can't be told apart by the rule anyway.

The order inside updateDatas needs care. The selected receiver has to be read before mDatas is cleared, since the index still points into the old rows at that moment. The callback holds a snapshot of the old rows and the separate new list, so it can still be asked after mDatas has been refilled. The new index must be in place before dispatchUpdatesTo, so that any rebind sees both the new rows and the right selection; the comment above the dispatch has to say so.

For telling the screen, the obvious candidate is the existing select listener, whose method takes a boolean. I leave it alone. The header describes it as called on a tap, so it has probably only ever heard true, and a listener that ignores the flag would take a loss for a new selection. FastPushFragment registers both a select listener and an item click listener, and both should receive exactly what they receive now. A separate, optional OnSelectionLostListener avoids the question and can also carry the receiver, which a boolean cannot.

That listener runs after the dispatch, as the last step of the refresh. By then the rows and the index agree, so it may call getSelectedInfo and get null, or call updateDatas again, without meeting a half-finished state. It is called only if something was selected before and nothing is selected now, so a refresh without a selection stays silent. A null list is turned into an empty one first, so it counts as losing the selection too, just as an empty list does.

I keep a separate boolean for whether there was a selection instead of testing the old receiver for null. A null entry in the list would otherwise be confused with no selection at all. The lookup may also compare pairs that the diff itself never needed to compare, so it still has to be checked that MyDiffCallback tolerates null entries, if callers ever pass them.

getSelectedInfo completes the feature. An index handed out at tap time goes stale with the next refresh, so a screen that wants to act on the current choice later needs to ask for the receiver itself. It returns the entry from the current rows, which after a refresh is the newly delivered object for that device and not the one that was tapped. Callers that use none of this compile as before; what they notice is only that the highlight stays with its device or goes away.

A test should pin down the index cases through getSelectedInfo: insertion in front, removal from the middle, a move to the front of a shorter list, and an unchanged list. It should check that the loss is reported once with the old receiver, that it isn't reported without a selection or when the receiver merely moves, and that getSelectedInfo already returns null inside the callback. The select listener should hear nothing during any refresh.

@@ -3,7 +3,8 @@
  * code rather than from a layout. updateDatas swaps in a new list through a DiffUtil diff, so the
  * RecyclerView animates only the rows that changed. mSelectedPosition picks the one highlighted
  * row. A tap first sets it, then redraws every row, then calls the select listener and then the
- * item click listener, in that order.
+ * item click listener, in that order. On a refresh the selection follows its receiver to the new
+ * row; if the receiver is gone, the selection is cleared and the selection lost listener is called.
  */
 package com.tencent.liteav.demo.superplayer.lebo;
 
@@ -36,6 +37,17 @@
         void onSelected(boolean select);
     }
 
+    /**
+     * Told when a refresh drops the selected receiver. A tap on another row is not a loss and is
+     * reported only to the other two listeners.
+     */
+    public interface OnSelectionLostListener {
+        /**
+         * @param info the receiver that was selected, as it stood in the rows before the refresh
+         */
+        void onSelectionLost(LelinkServiceInfo info);
+    }
+
     private final Context mContext;
     /**
      * The adapter owns this list. The constructor copies the caller's list, so later changes to
@@ -44,8 +56,10 @@
     private final List<LelinkServiceInfo> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnSelectListener mSelectListener;
+    private OnSelectionLostListener mSelectionLostListener;
     /**
      * -1 means no row is selected. It matches no position, so every row is drawn dark gray.
+     * Any other value is an index into mDatas, and updateDatas moves it along with its receiver.
      */
     private int mSelectedPosition = -1;
 
@@ -60,27 +74,67 @@
         mItemClickListener = listener;
     }
 
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        mSelectionLostListener = listener;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
     }
 
-    /** Replaces the rows, animating only what changed. */
+    /**
+     * Replaces the rows, animating only what changed. The selection stays with its receiver. If the
+     * new list does not hold that receiver, nothing is selected afterwards and the selection lost
+     * listener is called once the new rows are in place.
+     */
     public void updateDatas(List<LelinkServiceInfo> datas) {
         List<LelinkServiceInfo> newData = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         // The old rows are diffed from a snapshot, because mDatas is cleared on the next lines
         // before the result is dispatched.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyDiffCallback(new ArrayList<>(mDatas), newData));
+        DiffUtil.Callback callback = new MyDiffCallback(new ArrayList<>(mDatas), newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // Read before mDatas is cleared, while the position still points into the old rows.
+        boolean hadSelection = mSelectedPosition != -1;
+        LelinkServiceInfo oldSelected = getSelectedInfo();
         mDatas.clear();
         mDatas.addAll(newData);
-        // A selection past the end of the new list is dropped. For example, selected 4 with a new
-        // size of 3 gives -1. A selection still in range keeps its index, even if a different
-        // receiver now sits there.
-        if (mSelectedPosition >= mDatas.size()) {
-            mSelectedPosition = -1;
+        // The selection goes where its receiver went. For example, selected 1 becomes 2 when a new
+        // receiver is put in front, and -1 when the selected receiver is missing.
+        mSelectedPosition = findNewPosition(callback, mSelectedPosition);
+        // Dispatched only after mDatas and mSelectedPosition fit the new rows, so any rebind it
+        // triggers reads the new data and highlights the right row.
+        result.dispatchUpdatesTo(this);
+        // Called last, so the listener may read the selection or pass in another list.
+        if (hadSelection && mSelectedPosition == -1 && mSelectionLostListener != null) {
+            mSelectionLostListener.onSelectionLost(oldSelected);
         }
-        // Dispatched only after mDatas holds the new rows, so any rebind it triggers reads the new
-        // data.
-        result.dispatchUpdatesTo(this);
+    }
+
+    /** The selected receiver as it stands in the current rows, or null if no row is selected. */
+    public LelinkServiceInfo getSelectedInfo() {
+        return mSelectedPosition == -1 ? null : mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds the new row of the receiver at oldPosition, or -1 if it has none. The diff callback
+     * decides what counts as the same receiver, so the selection and the animations agree on it.
+     */
+    private static int findNewPosition(DiffUtil.Callback callback, int oldPosition) {
+        if (oldPosition == -1) {
+            return -1;
+        }
+        int newSize = callback.getNewListSize();
+        // The old index is tried first, so a selection does not jump between rows that count as
+        // the same receiver.
+        if (oldPosition < newSize && callback.areItemsTheSame(oldPosition, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (callback.areItemsTheSame(oldPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
